The read screen's list content builds the same few click handlers in several branches. The post link handler, the description link handler and the bookmark click handler are each written out in full at every use, ten copies in all. Within each kind, the copies differ only in a mode number and in the number passed to `V`. A new captured value would have to be added to every copy's checks and constructor call, and one miss leaves a stale handler. Each of these handlers should be defined once, with rendering and handler reuse unchanged.

Three handler classes are built over and over in the typed `invoke`. `ReadPostLinkLambda` is built once for the title and twice for `ReadMore`. `LinkClickHandler` is built once in each of the three description branches. `ReadBookmarkClickAction` is built for the recommend, ranking, related and same-category areas. That makes ten blocks of nearly identical code, and I want three definitions instead.

Every block follows one protocol. It calls `V` with a number, runs `i` or `g` on each captured value, and takes an object from `J`. If any check returned true or `J` returned `empty`, it builds a new handler and passes it to `g0`. It then casts the result and calls `p(false)`. Nothing in the protocol depends on the branch, apart from the number for `V` and the mode given to the constructor.

The real weakness is that the list of checks and the list of constructor arguments have to agree. `ReadPostLinkLambda` takes `logClient`, `context`, `post`, `newsId`, `postId` and `viewModel`, and the same six are checked before it is built. Today that agreement is kept by hand in three places for this class alone. If a seventh captured value were added and its check forgotten in one copy, that copy would keep reusing a handler that holds the old value. The code would still compile, and the fault would show up only as a click acting on outdated data.

The existing comments already admit the coupling. The title branch explains that `ReadMore` builds the same class with modes 1 and 2, the text branch explains the modes of the other two description branches, and the recommend branch lists the modes of all four areas. A reader has to find the one branch that happens to carry the explanation. These facts belong next to a single definition.

I therefore add three private methods, `postLinkHandler`, `descriptionLinkHandler` and `bookmarkClickHandler`. Each one takes `c`, the number for `V` and the mode, and it runs the whole protocol from `V` to `p(false)`. The captured values are constructor properties of this class, so the methods read them directly and the call sites do not have to pass them. Each copy shrinks to one call that shows only what is specific to its branch.

The obvious alternative is one generic helper that takes the combined check result and a lambda that builds the handler. It would remove the `J` and `g0` lines, but it would leave the checks and the constructor arguments at every call site. Those two lists are exactly what can drift apart. One method per handler class keeps both lists a line or two from each other, and I accept that the short `J` and `g0` sequence appears three times as the price.

I also considered building each handler once at the top of `invoke` and sharing it between branches. The modes differ, so one object could not serve them all. It would also run the checks for branches that never use the handler, and it would change the sequence of calls on `c`. Keeping the work inside the branch that needs it avoids both problems.

The number for `V` stays an argument, and every call site passes the number it uses now. Something in the runtime probably relies on those numbers to tell the places apart, so I do not want to derive or merge them. For example, the title keeps 540178814, while the two `ReadMore` actions keep 540362941 and 540385063. The order of calls on `c` also stays as it is: `V`, the checks from left to right, `J`, possibly `g0`, and finally `p(false)`.

Take a first pass over the title where `J` returns `empty`. The present lines build a `ReadPostLinkLambda` with mode 0 and pass it to `g0`, whatever the six checks return. With `postLinkHandler(c, 540178814, mode = 0)`, the same comparison against `androidx.compose.runtime.i_2.a` is true, so the same constructor runs with the same arguments. The comparison remains an identity comparison, which matters because `empty` is a marker object.

Now take a later pass over the ranking area where `c.i(logClient)` returns false and `c.i(viewModel)` returns true. Today `logInvalid` is true and a new `ReadBookmarkClickAction` with mode 1 goes to `g0`. The new method computes `invalid` as false `or` true, which is also true, and builds the same object. If both checks return false and `J` returns an earlier handler, both versions hand back that very object and never call `g0`.

The checks have to stay joined with `or` and not with `||`. `or` on Boolean evaluates both sides, so each `i` and `g` call runs on every pass even after an earlier one has returned true. Switching to `||` would look like harmless tidying, but it would skip calls on `c`. I keep that warning in the comment of the first method, because the title branch no longer carries it.

The mode is not among the checked inputs, today or afterwards. That is safe while each call site passes a fixed number. As a parameter, however, it could tempt someone to pass a value that varies between passes, and a reused handler would then keep its old mode. The method comment should say that the mode has to be constant per call site. Checking it as well would add a call on `c` that does not happen now, so documentation is the better choice.

Nothing changes for the code that creates this object. The read screen's lazy column constructs `ReadComposeItemsContent` with its items, ids, view model and the other arguments, and the constructor keeps its signature. The new methods are private, so they add nothing to what other files can call. The handlers still reach the composables as `Function0<*>` or `Function1<*, *>`, in the same argument positions.

A test should pin down reuse and replacement for each of the three handlers. Composing a title twice with unchanged inputs should pass the same handler object both times, while a different `viewModel` should produce a new one. For `ReadMore`, the first slot must receive mode 1 and the second mode 2, since swapping two similar calls is the easiest mistake to make here. The same kind of check applies to modes 0 to 2 for the descriptions and 0 to 3 for the four areas.

@@ -206,23 +206,7 @@
                 is Title -> {
                     c.V(-434510739)
                     val bookmark = isBookmark
-                    c.V(540178814)
-                    // The link handler captures six values, so all six are checked. `or` on
-                    // Boolean does not short-circuit, so every i and g call runs on each pass, not
-                    // just until the first true.
-                    val linkInvalid = c.i(logClient) or c.i(context) or c.i(post) or
-                            c.g(newsId) or c.g(postId) or c.i(viewModel)
-                    var readPostLinkAction = c.J()
-                    // A new ReadPostLinkLambda is passed to g0 when any check returned true or J
-                    // gave back `empty`; otherwise the object from J is cast and reused.
-                    if (linkInvalid || readPostLinkAction === empty) {
-                        // Mode 0 here. The ReadMore branch builds the same class with modes 1 and
-                        // 2 from the same six values.
-                        readPostLinkAction = ReadPostLinkLambda(logClient, context, post, newsId, postId, viewModel, 0)
-                        c.g0(readPostLinkAction)
-                    }
-                    val onReadPostLink = readPostLinkAction as Function0<*>
-                    c.p(false)
+                    val onReadPostLink = postLinkHandler(c, 540178814, mode = 0)
                     c.V(540200354)
                     // SkimTapAction captures only logClient, viewModel and postId, so only those
                     // three are checked. Its 4 is a fixed argument, not a checked input.
@@ -281,33 +265,14 @@
 
                 is DescriptionText -> {
                     c.V(-432382372)
-                    c.V(540243220)
-                    // All three description branches build LinkClickHandler from the same four
-                    // inputs. They differ only in the last argument: 0 for text, 1 for HTML, 2 for
-                    // web.
-                    val linkInvalid = c.i(context) or c.g(newsId) or c.g(postId) or c.i(viewModel)
-                    var linkClickHandler = c.J()
-                    if (linkInvalid || linkClickHandler === empty) {
-                        linkClickHandler = LinkClickHandler(context, newsId, postId, viewModel, 0)
-                        c.g0(linkClickHandler)
-                    }
-                    val onLinkClick = linkClickHandler as Function1<*, *>
-                    c.p(false)
+                    val onLinkClick = descriptionLinkHandler(c, 540243220, mode = 0)
                     ReadComposablesKt.ReadSourceBanner(item, onLinkClick, c, 0)
                     c.p(false)
                 }
 
                 is DescriptionHtml -> {
                     c.V(-431720305)
-                    c.V(540266940)
-                    val linkInvalid = c.i(context) or c.g(newsId) or c.g(postId) or c.i(viewModel)
-                    var linkClickHandler = c.J()
-                    if (linkInvalid || linkClickHandler === empty) {
-                        linkClickHandler = LinkClickHandler(context, newsId, postId, viewModel, 1)
-                        c.g0(linkClickHandler)
-                    }
-                    val onLinkClick = linkClickHandler as Function1<*, *>
-                    c.p(false)
+                    val onLinkClick = descriptionLinkHandler(c, 540266940, mode = 1)
                     c.V(540286557)
                     // The HTML branch also needs a second handler. ScreenCallbackFunction captures
                     // screenManager and both ids, uses mode 0, and goes to ReadRecommendation
@@ -330,15 +295,7 @@
                     // addition to being captured by the link handler.
                     val currentNewsId: String = newsId
                     val currentPostId: String = postId
-                    c.V(540304044)
-                    val linkInvalid = c.i(context) or c.g(newsId) or c.g(postId) or c.i(viewModel)
-                    var linkClickHandler = c.J()
-                    if (linkInvalid || linkClickHandler === empty) {
-                        linkClickHandler = LinkClickHandler(context, newsId, postId, viewModel, 2)
-                        c.g0(linkClickHandler)
-                    }
-                    val onLinkClick = linkClickHandler as Function1<*, *>
-                    c.p(false)
+                    val onLinkClick = descriptionLinkHandler(c, 540304044, mode = 2)
                     ReadComposablesKt.ReadSourceLink(item, currentNewsId, currentPostId, onLinkClick, c, 0)
                     c.p(false)
                 }
@@ -403,28 +360,10 @@
                         }
                     }
                     c.p(false)
-                    c.V(540362941)
-                    // Both ReadMore actions are checked against the same six inputs as the Title
-                    // link and differ only in mode.
-                    val firstInvalid = c.i(logClient) or c.i(context) or c.i(post) or
-                            c.g(newsId) or c.g(postId) or c.i(viewModel)
-                    var firstAction = c.J()
-                    if (firstInvalid || firstAction === empty) {
-                        firstAction = ReadPostLinkLambda(logClient, context, post, newsId, postId, viewModel, 1)
-                        c.g0(firstAction)
-                    }
-                    val onFirstAction = firstAction as Function0<*>
-                    c.p(false)
-                    c.V(540385063)
-                    val secondInvalid = c.i(logClient) or c.i(context) or c.i(post) or
-                            c.g(newsId) or c.g(postId) or c.i(viewModel)
-                    var secondAction = c.J()
-                    if (secondInvalid || secondAction === empty) {
-                        secondAction = ReadPostLinkLambda(logClient, context, post, newsId, postId, viewModel, 2)
-                        c.g0(secondAction)
-                    }
-                    val onSecondAction = secondAction as Function0<*>
-                    c.p(false)
+                    // Both ReadMore actions are the same handler as the Title link and differ only
+                    // in mode.
+                    val onFirstAction = postLinkHandler(c, 540362941, mode = 1)
+                    val onSecondAction = postLinkHandler(c, 540385063, mode = 2)
                     // Order matters: the mode 1 action fills the first handler slot and the mode 2
                     // action the second.
                     ReadComposablesKt.ReadMoreButton(item, onFirstAction, onSecondAction, c, 0)
@@ -507,18 +446,7 @@
                     }
                     val onRecommendClick = recommendAction as Function1<*, *>
                     c.p(false)
-                    c.V(540548854)
-                    val logInvalid = c.i(logClient) or c.i(viewModel)
-                    var logAction = c.J()
-                    if (logInvalid || logAction === empty) {
-                        // ReadBookmarkClickAction is built in four branches, always from logClient
-                        // and viewModel. The mode is 0 for recommend, 1 for ranking, 2 for related
-                        // and 3 for same category.
-                        logAction = ReadBookmarkClickAction(logClient, viewModel, 0)
-                        c.g0(logAction)
-                    }
-                    val onLog = logAction as Function1<*, *>
-                    c.p(false)
+                    val onLog = bookmarkClickHandler(c, 540548854, mode = 0)
                     ReadRecommendAreaKt.ReadRecommendArea(item, model, onRecommendClick, onLog, c, 0)
                     c.p(false)
                 }
@@ -543,15 +471,7 @@
                     }
                     val onRankingClick = rankingClickAction as Function1<*, *>
                     c.p(false)
-                    c.V(540583245)
-                    val logInvalid = c.i(logClient) or c.i(viewModel)
-                    var logAction = c.J()
-                    if (logInvalid || logAction === empty) {
-                        logAction = ReadBookmarkClickAction(logClient, viewModel, 1)
-                        c.g0(logAction)
-                    }
-                    val onLog = logAction as Function1<*, *>
-                    c.p(false)
+                    val onLog = bookmarkClickHandler(c, 540583245, mode = 1)
                     // The last argument moves dirty bits 4 to 6 into bits 7 to 9. With dirty =
                     // 0x32, dirtyItem is 0x32, shifting it by 3 gives 0x190, and masking with
                     // 0x380 leaves 0x180. Here index is the third argument.
@@ -586,15 +506,7 @@
                     // Function1.
                     val onRelatedClick = relatedClickHandler as ThreeArgFunction
                     c.p(false)
-                    c.V(540618834)
-                    val logInvalid = c.i(logClient) or c.i(viewModel)
-                    var logAction = c.J()
-                    if (logInvalid || logAction === empty) {
-                        logAction = ReadBookmarkClickAction(logClient, viewModel, 2)
-                        c.g0(logAction)
-                    }
-                    val onLog = logAction as Function1<*, *>
-                    c.p(false)
+                    val onLog = bookmarkClickHandler(c, 540618834, mode = 2)
                     // Here index is the second argument, and dirtyIndex is passed unshifted,
                     // unlike in the ranking and same-category lists.
                     ReadRelatedAreaKt.RelatedContentArea(item, index, model, onRelatedClick, onLog, c, dirtyIndex)
@@ -617,15 +529,7 @@
                     }
                     val onContentClick = contentAction as Function2<*, *, *>
                     c.p(false)
-                    c.V(540655721)
-                    val logInvalid = c.i(logClient) or c.i(viewModel)
-                    var logAction = c.J()
-                    if (logInvalid || logAction === empty) {
-                        logAction = ReadBookmarkClickAction(logClient, viewModel, 3)
-                        c.g0(logAction)
-                    }
-                    val onLog = logAction as Function1<*, *>
-                    c.p(false)
+                    val onLog = bookmarkClickHandler(c, 540655721, mode = 3)
                     // The flags are shifted as in the ranking list, since index is again the third
                     // argument.
                     ReadSameCategoryAreaKt.SameCategoryContent(
@@ -801,4 +705,58 @@
             c.P()
         }
     }
+
+    /**
+     * Link handler of the post: mode 0 for the title, 1 and 2 for the two ReadMore actions. key is
+     * passed to V, and the matching p(false) is called here. mode is not checked, so it must be
+     * constant per call site. `or` on Boolean does not short-circuit, so every i and g call runs
+     * on each pass, not just until the first true; the checks must list every captured value.
+     */
+    private fun postLinkHandler(c: androidx.compose.runtime.n_2, key: Int, mode: Int): Function0<*> {
+        c.V(key)
+        val invalid = c.i(logClient) or c.i(context) or c.i(post) or
+                c.g(newsId) or c.g(postId) or c.i(viewModel)
+        var action = c.J()
+        if (invalid || action === androidx.compose.runtime.i_2.a) {
+            action = ReadPostLinkLambda(logClient, context, post, newsId, postId, viewModel, mode)
+            c.g0(action)
+        }
+        val handler = action as Function0<*>
+        c.p(false)
+        return handler
+    }
+
+    /**
+     * Link handler of the description branches: mode 0 for text, 1 for HTML and 2 for web. key and
+     * mode follow the same rules as in postLinkHandler.
+     */
+    private fun descriptionLinkHandler(c: androidx.compose.runtime.n_2, key: Int, mode: Int): Function1<*, *> {
+        c.V(key)
+        val invalid = c.i(context) or c.g(newsId) or c.g(postId) or c.i(viewModel)
+        var action = c.J()
+        if (invalid || action === androidx.compose.runtime.i_2.a) {
+            action = LinkClickHandler(context, newsId, postId, viewModel, mode)
+            c.g0(action)
+        }
+        val handler = action as Function1<*, *>
+        c.p(false)
+        return handler
+    }
+
+    /**
+     * Bookmark click handler of the post lists: mode 0 for recommend, 1 for ranking, 2 for related
+     * and 3 for same category. key and mode follow the same rules as in postLinkHandler.
+     */
+    private fun bookmarkClickHandler(c: androidx.compose.runtime.n_2, key: Int, mode: Int): Function1<*, *> {
+        c.V(key)
+        val invalid = c.i(logClient) or c.i(viewModel)
+        var action = c.J()
+        if (invalid || action === androidx.compose.runtime.i_2.a) {
+            action = ReadBookmarkClickAction(logClient, viewModel, mode)
+            c.g0(action)
+        }
+        val handler = action as Function1<*, *>
+        c.p(false)
+        return handler
+    }
 }
